Cancelling an appointment from the appointment record screen leaves the screen unchanged. The cancel success and failure callbacks are empty, so the cancelled booking keeps its old state until the user leaves and comes back, and the user gets no message either way. Refreshes can also overlap, for example after returning from another screen. If an older query answers last, its outdated contents overwrite the newer ones. After a cancel, the list should reload and the result should be shown, and the list should always end up showing the answer to the latest query.

This screen lists a patient's appointment records. It runs one query, `getOrderList` with the patient's name, ID number, phone, card number and type "01". That query is sent from `initView`, and sent again from `onActivityResult` when the request code is 1001 and a result intent is present. The activity implements `IOrderListContract.View`, so it also gets `cancelBookSucc` and `cancelBookFail` from the same presenter. Both bodies are empty.

The cancel flow runs through this view, probably started from the record adapter, which gets the activity as its context. So an empty `cancelBookSucc` is a real gap. The server has changed the record, but `list` still holds the entity from the last query and the adapter keeps drawing it. Take a list of two bookings, A and B, where the user cancels A. Today the callback returns without doing anything, and A still looks booked on screen. The user has no sign that the cancel went through. On failure, the message the presenter passes is also dropped.

The obvious fix is to reload after a successful cancel. I don't want a third copy of the `presenter.getOrderList(pName, pIdno,pMobilePhone,"01",pCardno)` line. I will move the query into one private method, and `initView`, `onActivityResult` and `cancelBookSucc` will all call it. Then the arguments cannot drift between call sites, and the type "01" is written in one place.

Adding a third trigger makes a second problem worse. Nothing stops two queries from being in flight at once. `getOrderListSucc` clears `list` and refills it from whatever response arrives. The callback does not say which query it answers, so the last answer to arrive wins, whether or not it is the newest. Take a query Q1 that is still running when Q2 is sent after a cancel. If Q2 answers first and Q1 answers second, the list ends with Q1's contents, which may still show A as booked. The new reload would then be undone by an older answer.

Without a request id in the callbacks, I cannot tell responses apart. I considered counting outstanding queries and applying only the one that brings the count to zero. That still fails when the older query is the last to answer, so it does not fix the ordering. The approach that is correct without touching the presenter is to serialize the queries. Only one query runs at a time. A reload asked for while one is running is remembered with a flag. When the running query answers, with success or failure, the remembered reload is sent. Many requests during one query collapse into a single follow-up. Every request still asks for the same data, so one fresh query after the running one covers them all.

The private method does this. If a query is running, it sets the pending flag and returns. Otherwise it marks a query as running, clears the pending flag and calls the presenter. A second small method ends a query: it clears the running mark and, if a reload is pending, calls the loader again. Both `getOrderListSucc` and `getOrderListFail` call it as their last step. They first update `list`, the adapter and the blank-page view exactly as they do now. The answer that arrives is still newer than what is on screen, so it is worth showing before the follow-up goes out.

Here is the earlier example under the new code. The cancel succeeds while Q1 is running, so only the flag is set. Q1 answers and fills the list. Then Q2 is sent, and its answer fills the list last. The final state matches the server after the cancel. In the simple case where nothing is running, the cancel callback starts the query at once, and the list is replaced with whatever the server now returns for A and B. A may now show as cancelled or may be gone.

For feedback, both cancel callbacks show the presenter's message as a short toast. This needs `android.widget.Toast`, which is platform API already in use through the other widget imports. I show the toast only when the message is non-null and non-empty. A blank toast would mean nothing to the user, and the presenter probably sometimes passes an empty message on success. `cancelBookFail` leaves the list alone: the booking did not change, so reloading would only cost a round trip. The two toasts are the only new behavior a user sees besides the refreshed list.

One assumption needs checking in the presenter. I am assuming every `getOrderList` call ends in exactly one of `getOrderListSucc` or `getOrderListFail`. That is probably true, because the fail callback exists to report errors. If some path never answers, the running mark would stay set and later reloads would wait forever. A success response with a null entity already throws in `addAll`, as the existing comment says, and that crash happens before the new end-of-query call. I leave that precondition as it is, because it is documented and outside this fix.

The order in `initView` still matters. The adapter and the presenter are created before the loader is called, and the loader uses `presenter`, so the first query still starts after both exist. The intent extras are read before the call, as today. `onActivityResult` keeps its exact condition, request code 1001 with a non-null intent, and only calls the shared loader in place of the presenter. Activities that open this screen pass the same extras as before and see the same first query.

The comment at the top of the class describes the callbacks and the reload after a matching result. I will extend it to mention the reload after a cancel and the one-query-at-a-time rule, so the summary stays true. The comments inside `getOrderListFail` about keeping existing records on failure remain accurate, because that logic does not change.

A test should check several things. A successful cancel sends exactly one further `getOrderList` with the same five arguments. A failed cancel sends none. A reload requested while a query is running does not reach the presenter until that query answers through either callback. Several reloads during one running query produce only one follow-up. After the last answer, the blank-page view matches the final list size. The toast checks should confirm that an empty or null message shows nothing.

@@ -3,7 +3,10 @@
  * number taken from the intent extras. initView builds the adapter over the shared list, creates
  * the presenter and starts the query with type "01". getOrderListSucc replaces the list contents
  * and refreshes the adapter. Both callbacks show the blank-page view only when no records are
- * loaded. onActivityResult repeats the same query after a matching result.
+ * loaded. onActivityResult repeats the same query after a matching result, and a successful
+ * cancellation reloads the list as well, since the cancelled record has changed on the server.
+ * Only one query runs at a time: a reload asked for while a query is still running is sent once
+ * that query has answered, so the list always ends with the answer to the latest query.
  */
 package com.lorvivan.homesignuser.activity.home.appointment;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,6 +52,10 @@
 
     private List<OrderListRsp.Entity> list = new ArrayList<>();
 
+    /*查询是否正在进行，以及进行期间是否又需要刷新*/
+    private boolean loading = false;
+    private boolean reloadPending = false;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_appointment_record;
@@ -73,8 +81,31 @@
         pMobilePhone = extras.getString("pMobilePhone");
         cityCode = "0598"; //cityCode写死
         pCardno = extras.getString("pCardno");
+        loadOrderList();
+
+    }
+
+    /**
+     * Queries the records of this patient. The callbacks do not say which query they answer, so
+     * while one query is running a new request is only remembered and sent after the running one
+     * has answered; otherwise an older answer arriving last would overwrite a newer one.
+     */
+    private void loadOrderList() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         presenter.getOrderList(pName, pIdno,pMobilePhone,"01",pCardno);
+    }
 
+    /** Ends the running query and sends the reload that was asked for meanwhile, if any. */
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            loadOrderList();
+        }
     }
 
     @Override
@@ -104,6 +135,7 @@
         }else {
             kongbaiye.setVisibility(View.GONE);
         }
+        finishLoading();
     }
 
     @Override
@@ -115,16 +147,27 @@
         }else {
             kongbaiye.setVisibility(View.GONE);
         }
+        finishLoading();
     }
 
     @Override
     public void cancelBookSucc(String msg) {
-
+        // The cancelled record has changed on the server, so the list is queried again; without
+        // this the cancelled appointment keeps showing its old state.
+        showMsg(msg);
+        loadOrderList();
     }
 
     @Override
     public void cancelBookFail(String msg) {
+        // Nothing changed on the server, so the list stays as it is and only the reason is shown.
+        showMsg(msg);
+    }
 
+    private void showMsg(String msg) {
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -132,7 +175,7 @@
         // The list is reloaded only when the request code is 1001 and a result intent came back. A
         // result with no intent leaves the list untouched.
         if (requestCode == 1001 && data != null) {
-            presenter.getOrderList(pName, pIdno,pMobilePhone,"01",pCardno);
+            loadOrderList();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
